The picker test covers only a small part of what the date and time dialog must get right. Its only month limit is February 2023, its only time is 09:05, and cancel is pressed only on an untouched date dialog. A wrong limit for a 30-day month, a lost leap day or a wrong last hour would go unnoticed, and forms would take bad values. Please have the test pin the last day of every month, February in leap years, the first and last minute of the day, and cancel in both modes after the wheels have been turned.

The date test works through one month only. It sets the year wheel to 2023 - 1930, puts the day on index 30 in January, moves the month wheel to index 1 and expects 2023-02-28. Its second half asks for index 28 in the same February and expects the wheel to come round to the 1st. Both are good checks, but both concern a single February in a single ordinary year.

That leaves room for a picker that is plainly wrong and still passes. Suppose its table of month lengths gave April 31 days. Nothing in the present assertions turns to April, so the test stays green while a form could receive 2023-04-31. Suppose it fixed February at 28 days whatever the year. The present test is satisfied, and 29 February could never be picked, which matters for any form that records a date of birth.

The time side is thinner still. One pair of indexes, 9 and 5, gives 09:05, which proves the zero padding and the order of the two parts. It says nothing about the ends of the wheels. An hour wheel that stopped at 12 would pass, because 9 fits on it, and so would a minute wheel that stopped short of 59.

Cancel is pressed on a date dialog that nobody has touched. That is the least interesting moment to press it. The case worth guarding is a user who turns the wheels, changes their mind and cancels, and it deserves checking in time mode as well as in date mode.

The month ends all need the same gesture: start from 31 January, turn only the month wheel, confirm. I give that gesture a helper, pickMonthEnd, so a case is a year and a month. It rests on turnToDate, which takes a year, a month and a day counted as people count them and does the index arithmetic in one place. FIRST_YEAR holds the 1930 that the date test now writes out twice. The existing date cases use turnToDate too; their expected texts stay the same, and so do the indexes they set.

Starting in January is deliberate. January has 31 days, so index 30 is always a real row there, and turning to a shorter month forces the picker to pull the day back. Going straight to the target month and asking for day 31 would test something else, namely the wrap that the 2023-02-01 case already pins. The order inside turnToDate matters as well: the year and the month go first and the day last, since the number of rows on the day wheel depends on the other two.

For the twelve months I compare the whole list with a literal rather than working out the lengths with Calendar. A computed expectation could repeat the very mistake the picker makes if the picker also leans on Calendar, and a literal is easier to read when it fails. For month 1 the helper sets the month wheel to the index it already has, so the day stays on the 31st and the text is 2023-01-31. For month 4 the day has to come back from 31 to 30, giving 2023-04-30.

Leap years need two values. 2020 sets the year wheel to index 90, and 31 January turned to February should become 2020-02-29. 2000 sets it to index 70 and should give 2000-02-29; it guards against a rule that rejects every century and forgets the exception for those divisible by 400. A picker that always limits February to 28 gives 2020-02-28 here and fails, whereas it passes the assertions as they stand.

In time mode I add indexes 0 and 0 for 00:00 and 23 and 59 for 23:59, each in a fresh dialog. The list collects results across dialogs, so the final expectation is 09:05 followed by the two new texts in order. An hour wheel with only twelve rows would either wrap or ignore 23, and in both cases the last text would be wrong. Midnight also shows that zero is padded on both sides.

The cancel test now turns the date wheels to 15 June 2023 before cancelling, then repeats the idea in time mode with the hour and minute moved. After each press it checks that the dialog is closed and that the list is empty. Checking the list twice shows which mode is at fault if one of them starts handing over a value.

One case I leave out on purpose: standing on 29 February and then turning only the year to an ordinary one. Whether the picker recalculates the day limit on a turn of the year wheel still has to be checked in DialogTime, and I do not want to write down an expectation I have only guessed. The leap cases avoid that question because the month wheel always moves after the year is set. If one of the new cases fails, the fault is probably in the picker's limits, and the picker should be corrected rather than the expectation.

@@ -1,7 +1,8 @@
 /*
  * Opens DialogTime on a bare activity, turns its wheels by index and checks the text that confirm
- * passes to the callback, in date mode and in time mode. It also checks that cancel passes
- * nothing.
+ * passes to the callback: in date mode for the last day of every month and for leap years, in
+ * time mode for both ends of the day. It also checks that cancel passes nothing in either mode,
+ * even after the wheels were turned.
  */
 package com.garsano.xmfczc.general;
 
@@ -49,6 +50,24 @@
 		return dialog;
 	}
 
+	/** The year at index 0 of the year wheel. */
+	static final int FIRST_YEAR = 1930;
+
+	/** Month and day count from 1. The day goes last, because its limit depends on the other two. */
+	static void turnToDate(Dialog d, int year, int month, int day) {
+		wheel(d, R.id.year).setCurrentItem(year - FIRST_YEAR);
+		wheel(d, R.id.month).setCurrentItem(month - 1);
+		wheel(d, R.id.day).setCurrentItem(day - 1);
+	}
+
+	/** Starts on 31 January, turns only the month wheel and confirms. */
+	void pickMonthEnd(int year, int month) {
+		Dialog d = show(false);
+		turnToDate(d, year, 1, 31);
+		wheel(d, R.id.month).setCurrentItem(month - 1);
+		assertTrue(d.findViewById(R.id.btConfirm).performClick());
+	}
+
 	static WheelView wheel(Dialog d, int id) {
 		return (WheelView) d.findViewById(id);
 	}
@@ -56,12 +75,9 @@
 	@Test
 	public void aDateIsGivenAsYearMonthDayAndKeptWithinTheMonth() {
 		Dialog d = show(false);
-		// The year wheel starts at 1930, so index 93 is 2023; month index 0 is January.
-		wheel(d, R.id.year).setCurrentItem(2023 - 1930);
-		wheel(d, R.id.month).setCurrentItem(0);
-		// Index 30 is 31 January; switching the month to February afterwards clamps the day to the
-		// 28th, the month's last day.
-		wheel(d, R.id.day).setCurrentItem(30);
+		// Switching the month from 31 January to February afterwards clamps the day to the 28th,
+		// the month's last day.
+		turnToDate(d, 2023, 1, 31);
 		wheel(d, R.id.month).setCurrentItem(1);
 		assertTrue(d.findViewById(R.id.btConfirm).performClick());
 		assertEquals("[2023-02-28]", picked.toString());
@@ -69,12 +85,28 @@
 
 		// February 2023 has no 29th: one row past the 28th is the 1st again
 		d = show(false);
-		wheel(d, R.id.year).setCurrentItem(2023 - 1930);
-		wheel(d, R.id.month).setCurrentItem(1);
-		wheel(d, R.id.day).setCurrentItem(28);
+		turnToDate(d, 2023, 2, 29);
 		assertTrue(d.findViewById(R.id.btConfirm).performClick());
 		// The list still holds the first dialog's result ahead of the second.
 		assertEquals("[2023-02-28, 2023-02-01]", picked.toString());
+	}
+
+	@Test
+	public void everyMonthStopsAtItsOwnLastDay() {
+		for (int month = 1; month <= 12; month++) {
+			pickMonthEnd(2023, month);
+		}
+		assertEquals("[2023-01-31, 2023-02-28, 2023-03-31, 2023-04-30, 2023-05-31, 2023-06-30, "
+				+ "2023-07-31, 2023-08-31, 2023-09-30, 2023-10-31, 2023-11-30, 2023-12-31]",
+				picked.toString());
+	}
+
+	@Test
+	public void aLeapYearKeepsThe29thOfFebruary() {
+		pickMonthEnd(2020, 2);
+		// A century is a leap year only when it is divisible by 400, as 2000 is.
+		pickMonthEnd(2000, 2);
+		assertEquals("[2020-02-29, 2000-02-29]", picked.toString());
 	}
 
 	@Test
@@ -85,12 +117,31 @@
 		wheel(d, R.id.min).setCurrentItem(5);
 		assertTrue(d.findViewById(R.id.btConfirm).performClick());
 		assertEquals("[09:05]", picked.toString());
+
+		// The first and the last minute of the day
+		d = show(true);
+		wheel(d, R.id.hour).setCurrentItem(0);
+		wheel(d, R.id.min).setCurrentItem(0);
+		assertTrue(d.findViewById(R.id.btConfirm).performClick());
+		d = show(true);
+		wheel(d, R.id.hour).setCurrentItem(23);
+		wheel(d, R.id.min).setCurrentItem(59);
+		assertTrue(d.findViewById(R.id.btConfirm).performClick());
+		assertEquals("[09:05, 00:00, 23:59]", picked.toString());
 	}
 
 	@Test
 	public void cancelGivesNothing() {
 		Dialog d = show(false);
-		// Cancel closes the dialog without calling the callback.
+		// Cancel closes the dialog without calling the callback, even after the wheels were turned.
+		turnToDate(d, 2023, 6, 15);
+		assertTrue(d.findViewById(R.id.btCancel).performClick());
+		assertFalse(d.isShowing());
+		assertTrue(picked.isEmpty());
+
+		d = show(true);
+		wheel(d, R.id.hour).setCurrentItem(9);
+		wheel(d, R.id.min).setCurrentItem(5);
 		assertTrue(d.findViewById(R.id.btCancel).performClick());
 		assertFalse(d.isShowing());
 		assertTrue(picked.isEmpty());
